Subclasses of the push-data handler cannot see how far an upload has got, and cannot stop it partway. They only learn about a transfer through the receiver or once the import succeeds. They should be able to follow progress after each complete chunk and cancel the transfer cleanly with an abort reply.

In `receiveAll`, each loop pass does three things. It prompts for a chunk size, reads the chunk through `receiveChunk`, and then subtracts the chunk from `remainingBytes`. The only extension points are `createReceiver` and `onImported`. So a subclass has no hook between chunks. It cannot report progress to anything outside, and it cannot decide partway through that the transfer should not go on. Reasons to stop could be a shutdown, a quota that has changed, or the content seen so far. The receiver's `append` can refuse data, but it sees raw bytes, not protocol progress. It is also the wrong place for a policy decision that belongs to the handler subclass.

I want a protected hook that `receiveAll` calls once a chunk has been fully consumed. It receives the bytes received so far and the total. It returns whether to continue. The default returns true, so current behaviour stays exactly as it is. A `void` progress callback would be simpler, but then a subclass would have to throw to stop. That would bypass the reply protocol. A boolean lets the handler send the same `ReplyCode.ACTION_ABORTED` reply that it already uses for a server-side abort, "Transfer aborted by server". Then it returns false, like the other failure branches in this loop.

The hook runs only after `receiveChunk` has returned true. At that point the whole chunk has been read from the session, so the stream is still aligned with the protocol when the abort reply goes out. It is called after `remainingBytes` is reduced, so the first argument is `totalBytes - remainingBytes`. It is also called after the final chunk, so a subclass can veto the transfer even after all the data has arrived but before the data is committed. A test should check three things: the sequence of progress values, that a false return produces the abort reply with no further chunk prompt, and that the default hook changes nothing.

Take a total of 3000 sent as chunks of 2000 and then 1000. Today the loop just goes from 3000 to 1000 to 0 remaining and returns true. With the hook, it is called with (2000, 3000) and then (3000, 3000). If the hook returns false on the first call, the client receives "Transfer aborted by server" instead of a prompt with "remaining: 1000", and `receiveAll` returns false.

@@ -83,6 +83,10 @@
         return false;
       }
       remainingBytes -= chunkSize;
+      if( !onChunkReceived( totalBytes - remainingBytes, totalBytes ) ) {
+        session.sendReply( ReplyCode.ACTION_ABORTED, "Transfer aborted by server" );
+        return false;
+      }
     }
     return true;
   }
@@ -130,6 +134,15 @@
     // do nothing
   }
 
+  /**
+   * Called after each chunk has been read completely and passed to the receiver. Returning false
+   * aborts the transfer with an abort reply; it is also called after the last chunk, before the
+   * receiver is finished.
+   */
+  protected boolean onChunkReceived( int receivedBytes, int totalBytes ) {
+    return true;
+  }
+
   protected abstract DataReceiver createReceiver( int totalSize );
 
   public int getImportCount() {
